Base64 images are always decoded at full resolution. A large photo stored as Base64 becomes a full-size Bitmap even when it only fills a thumbnail or a list row, which wastes memory and risks running out of it on weaker devices. The same holds when a file Uri is turned into Base64. Callers should be able to give a requested width and height to the bitmap, drawable and Uri conversions and get an image decoded only as large as needed to cover that size. Existing calls without a size must behave exactly as today.

Every path in this helper that produces pixels decodes at full size. The reactive `asBitmap` decodes the Base64 text and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. `asDrawable` is built on top of `asBitmap`, so it inherits that. The synchronous `fromFile(Uri)` calls `BitmapFactory.decodeFile(uri.getPath())` and then recompresses the result to JPEG at quality 100. None of them can be told how big the image will actually be shown.

For a camera photo that is costly. A 4000 by 3000 image decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it only fills a 500 by 500 area. The cause is simply that no `BitmapFactory.Options` is ever passed, so no `inSampleSize` is ever set. The fix belongs in this class because decoding bytes into a Bitmap is its own job, not a stock concern.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. From those and the requested size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I will put this in one private `decodeSampled(byte[], int, int)` for the Base64 paths and a sibling `decodeSampledFile(String, int, int)` for the Uri path. Both share a `sampleSize` helper, so the arithmetic lives in one place.

I considered decoding at full size and then scaling the Bitmap down. That still allocates the full 48 MB first, which is exactly what must be avoided, so it is rejected. I also considered routing everything through `BitmapHelper`, which already takes part in the drawable chain. But the byte-level decode already lives in this class, and I don't want to depend on behaviour there that I would still have to check. Keeping it here also keeps the public surface of the other helper untouched.

For the requested size I use the usual "cover" rule. The sampled image stays at least as large as the request on each constrained side. This means the largest power of two that still leaves each constrained side at or above the bound. It is not a hard cap: the result can be up to twice the request. That is deliberate, since a view can then scale it down without visible softening.

A bound of zero or less means that side is unconstrained. This lets a caller limit only the width, for example. When both are zero or less there is nothing to compute, and both decode helpers return early with the exact call used today.

That early return is what keeps the existing entry points honest. `asBitmap(String)` becomes a one-line delegate to `asBitmap(base64, 0, 0)`, and `fromFile(Uri)` delegates to `fromFile(uri, 0, 0)`. In the unbounded case they reach `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and `BitmapFactory.decodeFile(path)` with the same arguments as now. The unsized `asDrawable` needs no change at all, because it goes through the unsized `asBitmap`, which now delegates.

For the reactive overload I keep the shape of the current method. It decodes first, then flatMaps into a `Single.create` that calls the decode inside the same try/catch and emitter calls, and then `subscribeOn(Schedulers.computation())`. Errors therefore surface the same way. Null or empty input still fails in `decode` with the NullPointerException "NulLBase64String", and an exception from the decoder still goes to `e.onError`.

One edge case needs care: bytes that are not an image. Today `decodeByteArray` returns null for text, and that null is handed straight to `e.onSuccess`. In the sampled path, the bounds pass leaves `outWidth` and `outHeight` unusable for such data. I test `outWidth <= 0 || outHeight <= 0` and return null. That covers both the -1 the decoder writes and the 0 of a fresh Options when the source could not even be opened. The emitter then receives null exactly as it does today, so text passed as Base64 keeps failing as it does now. This holds for the unsized and the sized calls alike.

The file variant follows the same pattern. When `uri.getPath()` points at nothing readable, the bounds pass yields no dimensions and the helper returns null. `fromFile(Uri, int, int)` then returns null through the existing `if (bm == null)` check, just as the Javadoc already promises. The recompression to JPEG at 100 after decoding is unchanged, so the sized variant produces a smaller JPEG of the sampled bitmap. Only the decode step differs.

The loop in `sampleSize` has to terminate. With at least one bound positive, `width / (size * 2)` or `height / (size * 2)` eventually drops below that bound and the condition fails. I still return 1 up front when both bounds are non-positive, so the helper is safe on its own and not only behind the callers' early return.

Worked through, a 4000 by 3000 image with a 500 by 500 request behaves like this. Today it decodes to 4000 by 3000, 48 MB. In the new loop, halving to 2000 by 1500 keeps both sides at or above 500, so size becomes 2. At 1000 by 750 both sides still qualify, so size becomes 4. At 500 by 375 the height drops below 500, so the loop stops at 4. The bitmap comes out at 1000 by 750, 3,000,000 bytes. A small 640 by 480 image with an 800 by 600 request fails the very first check, since 320 is under 800, so it is decoded at sample size 1, identical to today.

I also add `asDrawable(Context, String, int, int)`, which chains the sized `asBitmap` into `BitmapHelper.asDrawable`, mirroring the unsized method. It adds no scheduler of its own, just like the existing one. The file header comment gets a sentence explaining that the bitmap, drawable and Uri methods accept an optional requested size and what it means. The new public methods get Javadoc stating the cover semantics and the meaning of non-positive bounds. The existing `fromFile(Uri)` Javadoc stays accurate because the method still returns null for unreadable paths.

Everything the existing callers rely on should keep holding. That includes `asBitmap(base64)` and `asDrawable(app, base64)` returning the sample image, `fromFile(Uri.fromFile(file))` producing a JPEG of the sample size, and asBitmap on text failing. New tests should pin down several things. A sized `asBitmap` on an image larger than twice the request should come back at the expected power-of-two reduction. A request larger than the image should give the full size. Passing zero for one side should constrain only the other side. Sized decoding of text should still end in an error. A sized `fromFile(Uri)` on a missing path should return null.

@@ -3,7 +3,9 @@
  * Single work on the computation scheduler and report failure as an error, chaining into each
  * other and into BitmapHelper and PhotoHelper: asDrawable runs decode, then asBitmap's bitmap
  * step, then BitmapHelper.asDrawable. The plain methods run on the calling thread and return false
- * or null on failure.
+ * or null on failure. The bitmap, drawable and Uri methods also take an optional requested width
+ * and height; when given, the image is decoded at the largest power-of-two reduction that still
+ * covers that size, so large images are never held in memory at full resolution.
  */
 package com.garbezo.openitemcore.lib.utils;
 
@@ -67,11 +69,20 @@
     }
 
     public static Single<Bitmap> asBitmap(String base64){
+        return asBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Return the provided Base64 image as a Bitmap decoded no larger than needed to cover
+     * reqWidth x reqHeight. A bound of zero or less leaves that side unconstrained; with both
+     * unconstrained the image is decoded at full size.
+     */
+    public static Single<Bitmap> asBitmap(String base64, final int reqWidth, final int reqHeight){
         return decode(base64).flatMap(bytes -> Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> e) throws Throwable {
                 try{
-                    e.onSuccess(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    e.onSuccess(decodeSampled(bytes, reqWidth, reqHeight));
                 }catch (Exception ex){
                     e.onError(ex);
                 }
@@ -101,8 +112,18 @@
      * @return String, or null when the URI's path is not a readable image file (e.g. a content URI)
      */
     public static String fromFile(Uri uri){
+        return fromFile(uri, 0, 0);
+    }
+
+    /**
+     * Return Base64 representation of provided, decoded no larger than needed to cover
+     * reqWidth x reqHeight before being recompressed. A bound of zero or less leaves that side
+     * unconstrained.
+     * @return String, or null when the URI's path is not a readable image file (e.g. a content URI)
+     */
+    public static String fromFile(Uri uri, int reqWidth, int reqHeight){
         // Only works for URIs whose path is a real file path
-        Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bm = decodeSampledFile(uri.getPath(), reqWidth, reqHeight);
         if (bm == null)
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,6 +140,14 @@
         return Base64Helper.asBitmap(imageBase64).flatMap(bitmap -> BitmapHelper.asDrawable(ctx, bitmap));
     }
 
+    /**
+     * Return the provided Base64 image as a Drawable whose bitmap is decoded no larger than needed
+     * to cover reqWidth x reqHeight. A bound of zero or less leaves that side unconstrained.
+     */
+    public static Single<Drawable> asDrawable(final Context ctx, String imageBase64, int reqWidth, int reqHeight){
+        return Base64Helper.asBitmap(imageBase64, reqWidth, reqHeight).flatMap(bitmap -> BitmapHelper.asDrawable(ctx, bitmap));
+    }
+
     public static byte[] decodeAsByteArray(String image){
 
         try{
@@ -130,4 +159,53 @@
 
     }
     /* endregion [Public Implementations] */
+
+    /* region [Private Implementations] */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data that is not an image yields no dimensions; null matches the full-size decode.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable or non-image files yield no dimensions; null matches the full-size decode.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+
+        int size = 1;
+        // Keep halving while the next halving still leaves each constrained side at least as
+        // large as requested, so the decoded image always covers the requested size.
+        while((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight))
+            size *= 2;
+        return size;
+    }
+    /* endregion [Private Implementations] */
 }
